The weight import spells out the same number encoding twice, once for the weight and once for the fat percentage. Each copy has its own scaling, byte splitting and explanatory comment, so a fix to one can easily miss the other and corrupt half of a record. Selecting points from other apps is also wordier than the single condition it expresses. Make the format stated in one place and the selection easy to read. The listener must receive exactly the same calls, counts and bytes as today.

The import turns each weight point into a byte record. The weight is multiplied by 100, rounded, and split into a low byte at `data[7]` and a high byte at `data[8]`. When `fatPercent` is above zero, the same three steps run again for `data[9]` and `data[10]`, with different variable names and a second comment that says the scaling is the same. Nothing in the code ties the two blocks together. If someone corrects the mask, the rounding or the byte order in one block, the other still compiles and silently writes a different format.

The two blocks differ only in the input value and the starting position, so those become the parameters of one private helper, `putHundredths`. I make it an extension on `ByteArray` because its whole job is to write into the record, and the call then reads as target, position and value. A helper that only returned the rounded integer would remove the multiplication but leave the four byte assignments, which are the easier part to get wrong. A `ByteBuffer` with little-endian order would also work, but it adds a wrapper object and an import for two short writes, so I prefer plain indexing. The helper stays private to the file because nothing outside needs it.

The selection of points has a milder form of the same awkwardness. It creates a mutable list, loops, tests one condition and adds. `filter` with that condition, `appPackageName` differing from `context.packageName`, says the same thing directly. It keeps the source order, and the result is only used for its size in `onImportStarted` and for the loop that follows, so a read-only list is enough. An empty data set still gives an empty list and a count of 0. With the element type inferred, the `DataPoint` import has no remaining use and should go too.

For a weight of 72.35, the present lines compute 7235 and store 0x43 at index 7 and 0x1C at index 8. The new call passes offset 7 and the same value, and the helper produces the same two bytes in the same positions. For a fat percentage of 18.5, both versions compute 1850 and store 0x3A at index 9 and 0x07 at index 10. The low byte is currently written with `shr 0`, which does nothing, so the helper masks the integer directly.

The limits of the format stay where they are. Two bytes hold values up to 655.35, and anything larger loses its upper bits: 700 gives 70000, which is stored as 0x70, 0x11 both before and after. That is questionable for a weight, but the receiver probably depends on this layout, so changing it does not belong in a refactoring. The `fatPercent > 0f` check must also stay around the second write, because a record without a fat percentage probably has no room for indexes 9 and 10.

A test should pin the exact bytes for a record with a fat percentage and for one without, using the two values above. It should also mix points from this app and from another one, and check that the count given to `onImportStarted` matches the number of `onImportData` calls and that the order is kept.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
-import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -24,12 +23,9 @@
     val dataReadResult = task.result
     val dataSet = dataReadResult.getDataSet(DataType.TYPE_WEIGHT)
 
-    val goodDataPoints = mutableListOf<DataPoint>()
-    for (dataPoint in dataSet.dataPoints) {
-        // we don't use data from our own app, just other apps.
-        if (dataPoint.originalDataSource.appPackageName != context.packageName) {
-            goodDataPoints.add(dataPoint)
-        }
+    // we don't use data from our own app, just other apps.
+    val goodDataPoints = dataSet.dataPoints.filter {
+        it.originalDataSource.appPackageName != context.packageName
     }
 
     GoogleFitController.onImportStarted(GoogleFitController.mListenerPtr, 6, goodDataPoints.size)
@@ -40,19 +36,22 @@
         writeTime(data, dataPoint, false, true)
 
         val value = dataPoint.getValue(Field.FIELD_WEIGHT)
-        // Weight is stored as hundredths in two little-endian bytes, e.g. 72.35 kg gives 7235,
-        // stored as 0x43, 0x1C.
-        val kgs = Math.round(value.asFloat() * 100.0f)
-        data[7] = (kgs shr 0 and 0xff).toByte()
-        data[8] = (kgs shr 8 and 0xff).toByte()
+        data.putHundredths(7, value.asFloat())
         if (fatPercent > 0f) {
-            // Fat percentage uses the same scaling, e.g. 18.5 percent gives 1850, stored as 0x3A,
-            // 0x07.
-            val bf = Math.round(fatPercent * 100.0f)
-            data[9] = (bf shr 0 and 0xff).toByte()
-            data[10] = (bf shr 8 and 0xff).toByte()
+            data.putHundredths(9, fatPercent)
         }
         GoogleFitController.onImportData(GoogleFitController.mListenerPtr, 6, data)
     }
     GoogleFitController.onImportFinished(GoogleFitController.mListenerPtr, 6, true, null)
 }
+
+/**
+ * Stores [value] as hundredths in two little-endian bytes of this record, the low byte at [offset].
+ * For example, a weight of 72.35 kg gives 7235, stored as 0x43, 0x1C, and a fat percentage of
+ * 18.5 gives 1850, stored as 0x3A, 0x07.
+ */
+private fun ByteArray.putHundredths(offset: Int, value: Float) {
+    val hundredths = Math.round(value * 100.0f)
+    this[offset] = (hundredths and 0xff).toByte()
+    this[offset + 1] = (hundredths shr 8 and 0xff).toByte()
+}
